The short lot-size text is wrong for negative values below a million in size. A value of 500000 comes out as "500k", but -500000 comes out as "-0.5mm", and -120000 as "-0.12mm" instead of "-120k". Positive and negative amounts of the same size should be shortened the same way, with only the leading minus sign differing. Limit descriptions are built from this text, and those amounts can be negative. All positive values, and negative values that already shorten correctly, should keep exactly the text they get today.

The lot-size shortener renders a DecimalValue as text. It divides the value exactly by 1000000 and by 1000 and keeps both results as strings, mm and k. It then tries the millions form, then the thousands form, and falls back to the full text. Each short form is guarded by a test on its first character, mm.charAt(0) != '0' or k.charAt(0) != '0'. This test stands in for "the magnitude is at least one million" or "at least one thousand". For 500000, mm is "0.5", which starts with '0', so the millions form is skipped and the result is "500k".

That stand-in only works when the text starts with a digit. For a negative value, DecimalValue's text starts with '-', so the first-character test always passes. For -500000, mm is "-0.5" and k is "-500". The length checks then compare 4 with 4 + 1 and 4 + 2 with 7, and both pass. The method returns "-0.5mm". The positive twin returns "500k". With -120000, mm is "-0.12" (5 chars), k is "-120" (4 chars) and the full text is 7 chars, so every test passes and we get "-0.12mm". Any negative multiple of 1000 whose magnitude is under a million and whose millions text is short enough falls into this trap.

The Limit class appends this text to its descriptive string from its own value. A limit amount is the kind of quantity that can be negative, so this is a real display bug, not just a theoretical one. Room lot sizes are normally positive, and computeRelativeName sends anything with longValue of 1 or less to the " RFQ" branch anyway. But computeFixedName passes any non-null lot size straight through, so it would show the same odd text for a negative size.

The length tests are not the problem. valueString, mm and k all carry the sign when the value is negative, so each of them is exactly one character longer than its unsigned form. "mm.length() <= k.length() + 1", "mm.length() + 2 <= valueString.length()" and "k.length() + 1 <= valueString.length()" each have one signed string on each side. The extra character cancels out. Only the two first-character tests really depend on the sign.

So the fix is to set the sign aside before any test runs. I record whether valueString starts with '-', then strip one leading '-' from valueString, mm and k, and run all the existing tests on the unsigned texts. When a short form is chosen, I write the '-' back in front of it. When neither short form fits, or a division throws ArithmeticException, the method still appends the original valueString, which already carries its own sign. That fallback path stays as it is.

I considered fixing only the two charAt tests, for example by checking the character after an optional sign. That puts a sign-aware index into each condition and leaves the three length tests silently depending on the cancellation argument above. Stripping the sign once makes every test read as a statement about magnitude, which is what the existing comments already claim ("at least a million", "not longer than the full value").

I also considered working on the DecimalValue itself: take its absolute value, shorten that, and prepend the sign. This file only ever calls divide, toString, longValue, compareTo and getLeastSignificantDigitPlace on DecimalValue. I don't want to rely on a negate or abs method whose presence I would still have to check. Plain String operations on the texts we already have are enough and are certainly available.

I will put the stripping and the sign re-insertion in two small private static helpers next to the method. One is stripSign, which removes a single leading '-' if present. The other is appendSign, which appends '-' to the StringBuffer when the flag is set and returns the buffer so the existing append chains still read naturally. Both are private, so nothing other code depends on changes. The public signatures of getShortLotSize and appendShortLotSize stay the same, and both still return what callers chain on.

Now I check that nothing which already shortens correctly changes. For 1500000: magnitude "1500000", mm "1.5", k "1500". Then 3 <= 5 and 5 <= 7 hold, so the result is "1.5mm", as before. For -1500000 the same unsigned texts give "1.5mm" with '-' prepended, so "-1.5mm", also as before. For -1000000: unsigned mm "1", k "1000", magnitude "1000000" gives "-1mm", same as today. For -50000 the old code already reached the thousands branch with k "-50" and produced "-50k". The new code gets k "50" and 3 <= 5, so "-50k" again. For -5000: "-5k" both ways.

Some small negatives never shortened and must still not shorten. For -500 the old code had k "-0.5" and the check 5 <= 4 failed, so it printed "-500". With the sign stripped, k is "0.5", it starts with '0', and the full "-500" is printed again. The old thousands test could only pass wrongly when k.length() + 1 fit within the full text, and that never happened for a fractional thousands value. So in practice only the millions branch misfired, and only for magnitudes under a million.

The values that do change are exactly those the task is about. -500000 now gives unsigned mm "0.5", so millions are skipped. k "500" passes 4 <= 6, and the result is "-500k". -120000 gives mm "0.12", skipped, then k "120" with 4 <= 6, so "-120k". -999000 already produced "-999k", because its mm text "-0.999" was too long compared with k. It still produces "-999k". Zero never starts with '-', so it goes through unchanged and prints "0", as before.

For edge cases, the helper strips only one leading '-'. A '-' anywhere else in the text, which DecimalValue would not produce, is left alone. If mm or k happened to come back without a sign for a negative value, stripSign leaves them as they are and the result is still right, because the sign comes from valueString alone. The charAt(0) calls can only meet an empty string if DecimalValue printed nothing at all. That was already true before, so I add no new failure mode there.

The comments in the method describe the rules in terms of "the value". I will reword them to speak of the magnitude and give the negative examples next to the positive ones, since the old 500000 example is exactly where the negative case went wrong. The method's javadoc should say that a negative value is shortened as its magnitude is, with a leading "-". The final comment should note that the full-text fallback keeps its own sign.

A test should pin down pairs of values: 500000 and -500000 giving "500k" and "-500k", and 120000 and -120000 giving "120k" and "-120k". It should keep "1.5mm"/"-1.5mm" and "1mm"/"-1mm" for the million cases, keep "-500" and "500" unshortened, keep "0", and keep a value that cannot be divided exactly, such as 1500000.5, printed in full. It is also worth checking through computeFixedName that a negative lot size appears as "-500k" in the name.

@@ -100,28 +100,37 @@
 
   /**
    * Appends the value in millions ("mm") or thousands ("k") where that is shorter, else in full.
+   * A negative value is shortened exactly as its magnitude would be, with a leading "-", so
+   * -500000 appends "-500k" just as 500000 appends "500k".
    */
   public static StringBuffer appendShortLotSize (StringBuffer result,DecimalValue value) {
     final String valueString = value.toString();
+    // The sign is set aside so that every test below looks at digits only. Left in place, a
+    // leading '-' would pass the first-character checks, and -500000 would come out as "-0.5mm"
+    // instead of "-500k". The length checks are unaffected either way, since every text compared
+    // carries the same sign.
+    final boolean negative = valueString.startsWith("-");
+    final String magnitudeString = stripSign(valueString);
 
     try {
-      String mm = value.divide(1000000L,RoundingMode.UNNECESSARY).toString();
-      String k = value.divide(1000L,RoundingMode.UNNECESSARY).toString();
-
-      // Uses millions only when the value is at least a million, the "mm" form is no more than one
-      // character longer than the "k" form, and the result is not longer than the full value. If
-      // 1500000 prints as "1500000", mm is "1.5" and k is "1500", giving "1.5mm".
+      String mm = stripSign(value.divide(1000000L,RoundingMode.UNNECESSARY).toString());
+      String k = stripSign(value.divide(1000L,RoundingMode.UNNECESSARY).toString());
+
+      // Uses millions only when the magnitude is at least a million, the "mm" form is no more than
+      // one character longer than the "k" form, and the result is not longer than the full value.
+      // If 1500000 prints as "1500000", mm is "1.5" and k is "1500", giving "1.5mm". -1500000
+      // gives the same digits and so "-1.5mm".
       if (mm.charAt(0) != '0'
           && mm.length() <= k.length() + 1      // Shouldn't make it longer
-          && mm.length() + 2 <= valueString.length()) {
-        return result.append(mm).append("mm");
+          && mm.length() + 2 <= magnitudeString.length()) {
+        return appendSign(result,negative).append(mm).append("mm");
       }
     
       // If 500000 prints as "500000", mm is "0.5", so millions are skipped. k is "500", giving
-      // "500k".
+      // "500k". -500000 likewise skips millions and gives "-500k".
       if (k.charAt(0) != '0'
-          && k.length() + 1 <= valueString.length()) {
-        return result.append(k).append("k");
+          && k.length() + 1 <= magnitudeString.length()) {
+        return appendSign(result,negative).append(k).append("k");
       }
 
       // Must be a weird size, show it fully.
@@ -129,8 +138,25 @@
       // Cannot be divided exactly, show it fully.
     }
 
-    // Reached when neither short form fits or either division would need rounding.
+    // Reached when neither short form fits or either division would need rounding. The full
+    // value carries its own sign.
     return result.append(valueString);
+  }
+
+
+  /**
+   * Returns the given decimal text without its leading '-', if it has one.
+   */
+  private static String stripSign (String decimalText) {
+    return decimalText.startsWith("-") ? decimalText.substring(1) : decimalText;
+  }
+
+
+  /**
+   * Appends a '-' when the shortened value is negative, and returns the same StringBuffer.
+   */
+  private static StringBuffer appendSign (StringBuffer result,boolean negative) {
+    return negative ? result.append('-') : result;
   }
 
 
